The submit-post test shows refusal toasts but never checks that a refused attempt keeps the screen open or keeps the post off the backend. The comment about "ab" claims both. The image flow never checks that a crop with no picture still counts as no picture. Once the feed is reloaded, only the first video's text is compared, and nothing shows that the thumbnail-less video really went without a thumbnail. I want these claims pinned down so that a regression in validation, in the order of the checks, or in the "no thumbnail" path fails a test instead of slipping through.

The long test walks a fresh `SubmitPost` screen through each post type. Each refusal is checked only by reading the latest toast right after `send`. That proves the right message text appeared. It does not prove the activity stayed usable. A change that shows the toast and then calls `finish()` anyway would still pass. The comment above the "ab" attempt says "the activity stays open for the next attempt", but no assertion backs it. The next `send(post, "Good morning")` followed by `sent(post)` would probably still pass even if the screen had already begun finishing.

Each refusal has two halves: the message and the open screen. I want both checked in one place, so I will add a small helper, `refused(post, reason)`, next to `send` and `sent`. It asserts the toast text, then asserts `post.isFinishing()` is false. That mirrors `sent`, which waits on `isFinishing` and then reads the success toast. The three bare toast assertions in the long test become calls to this helper. Their message strings stay exactly as they are, so no check gets looser. Each one also gains the "still open" half.

The existing toast checks run straight after `send`, which shows that validation is synchronous. So the `isFinishing` check needs no waiting. If the activity had decided to finish during a refused attempt, the flag would already be set when control returns.

The "before anything is sent" half of that comment is checked only indirectly, by the final count of five posts. That count mixes refusals with real sends, so it would not show which refused attempt leaked. A separate, focused test makes the point directly. It starts a fresh backend, signs in, and runs Home once so the post language is stored. It then drives a single screen through several refusals before one valid image post. Finally it rebuilds Home and waits for the shared list to hold exactly one entry. That entry should be an `image` post with the text "My photo". If any refused attempt reached the backend, the await for one entry would time out. If it did not time out, the type or text would be wrong.

In that focused test I also try an empty string on the text screen next to "ab". The text rule refuses two letters, so an empty message is very probably refused with the same "Invalid Text Message!" wording. Both are shorter than anything accepted.

The image path has a subtle gap. In the long test, the crop result with an empty intent is delivered and then immediately followed by the real crop result. Nothing checks what state the first one leaves behind. The comments say a picked image "leads to a crop request rather than straight to the post". They also call the empty result "a crop app that returns no picture". Together these mean the screen should still have no picture at both of those moments.

So the new test sends "My photo" twice: once after the gallery pick but before any crop result, and once after the picture-less crop result. Each time it expects "Invalid Image Selection!" and an open screen. Only after the 180×180 bitmap arrives does it expect the description check ("Invalid Image description!" for an empty text), then a successful send.

I rely on `pick` for the gallery step and on `getNextStartedActivity` for the crop intent, just as the long test does. The crop intent is captured once and reused for both results. That is how the long test delivers its two crop results.

I keep this as a new test rather than inserting the extra image attempts into the long test. The long test's final assertions count on exactly five posts arriving in a fixed order. A focused test with its own backend keeps that order untouched, and a failure points straight at the refusal rules.

The tail of the long test also checks less than it could. It compares the joined types "video video gif image text", then checks only one post's text, `data.get(1).getTxtmsg()`. The newest-first order is already established by the type string. So each remaining index can be matched to its text: index 0 is "No thumbnail", index 2 "Funny gif", index 3 "My photo", index 4 "Good morning". A mix-up in which description goes with which upload, or a description dropped for gif or image posts, would pass today. With the new checks it fails. The video at index 1 keeps its existing "My clip" check.

The thumbnail-less video is the last gap. The comment notes that the backend keeps a `.jpg` beside a video upload only when `imagestring` is not "NA". The test reads that file for the first video to prove a thumbnail was sent. Nothing proves the opposite for `nothumb.mp4`. If the app sent some placeholder image instead of "NA", every current check would pass. The sharper check opens `getVdourl() + ".jpg"` for index 0 and expects it to be missing.

For that check I catch `java.io.FileNotFoundException` specifically, not the wider `IOException`. `HttpURLConnection` raises `FileNotFoundException` when the server answers with a not-found status, which the stand-in backend probably does for a file it never stored. A plain `IOException` would also swallow connection failures and let the check pass for the wrong reason. If the stream opens, `fail` reports that a thumbnail was kept.

These checks need `assertFalse` and `fail` from `org.junit.Assert` as static imports, plus an import of `java.io.FileNotFoundException` beside `File` and `FileOutputStream`. Nothing else in the file changes. `pick`, `send` and `sent` keep their signatures. The long test's order of actions is the same, so its five posts still arrive as before.

Here are two concrete cases. Today, if validation of "ab" showed "Invalid Text Message!" but then closed the screen, the assertion on the toast passes, and the test moves on. With the helper, `isFinishing()` returns true and `assertFalse` fails right there. Likewise, today a `nothumb.mp4` post whose thumbnail was stored anyway leaves `data.get(0).getVdourl() + ".jpg"` readable without any assertion noticing. With the new check, the stream opens, `fail("a thumbnail was kept for the video that had no frame")` runs, and the test fails.

@@ -1,7 +1,9 @@
 package com.zenvovo.helloindiaMalayalam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.stream.Collectors;
 
@@ -78,6 +81,15 @@
         assertEquals("Your Post Submitted Successfully!", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * A refused attempt shows its reason and leaves the activity open, so the same screen can be
+     * corrected and sent again.
+     */
+    static void refused(SubmitPost post, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse(post.isFinishing());
+    }
+
     @Test
     public void postButtonNeedsAProfile() throws Exception {
         backend = StandIn.start();
@@ -99,7 +111,7 @@
         // Two letters are refused before anything is sent, and the activity stays open for the
         // next attempt.
         send(post, "ab");
-        assertEquals("Invalid Text Message!", ShadowToast.getTextOfLatestToast());
+        refused(post, "Invalid Text Message!");
         send(post, "Good morning");
         sent(post);
 
@@ -107,7 +119,7 @@
         StandIn.tap(post, "Image");
         send(post, "My photo");
         // The image type without a picked picture is refused first.
-        assertEquals("Invalid Image Selection!", ShadowToast.getTextOfLatestToast());
+        refused(post, "Invalid Image Selection!");
         pick(post, "photo.jpg");
         // A picked image leads to a crop request rather than straight to the post.
         Intent crop = shadowOf(post).getNextStartedActivity();
@@ -118,7 +130,7 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
         // With a picture set, an empty description is the next thing refused.
         send(post, "");
-        assertEquals("Invalid Image description!", ShadowToast.getTextOfLatestToast());
+        refused(post, "Invalid Image description!");
         send(post, "My photo");
         sent(post);
 
@@ -159,5 +171,54 @@
         // Index 3 is the image post; its uploaded file must be served at the URL the app was
         // given.
         assertTrue(new java.net.URL(MessageCollection.data.get(3).getImgurl()).openStream().read() >= 0);
+        // Every post keeps the text it was sent with, in the same newest-first order as the types.
+        assertEquals("No thumbnail", MessageCollection.data.get(0).getTxtmsg());
+        assertEquals("Funny gif", MessageCollection.data.get(2).getTxtmsg());
+        assertEquals("My photo", MessageCollection.data.get(3).getTxtmsg());
+        assertEquals("Good morning", MessageCollection.data.get(4).getTxtmsg());
+        // Index 0 is the video sent without a frame, so no thumbnail may be kept beside its upload.
+        try {
+            new java.net.URL(MessageCollection.data.get(0).getVdourl() + ".jpg").openStream().close();
+            fail("a thumbnail was kept for the video that had no frame");
+        } catch (FileNotFoundException expected) {
+        }
+    }
+
+    @Test
+    public void refusedAttemptsReachNoBackend() throws Exception {
+        backend = StandIn.start();
+        StandIn.signIn();
+        Robolectric.buildActivity(Home.class).setup();      // its first run stores the language posts are sent in
+        SubmitPost post = Robolectric.buildActivity(SubmitPost.class).setup().get();
+        // Too short a text, including none at all, is refused on the text screen.
+        send(post, "ab");
+        refused(post, "Invalid Text Message!");
+        send(post, "");
+        refused(post, "Invalid Text Message!");
+
+        StandIn.tap(post, "Image");
+        send(post, "My photo");
+        refused(post, "Invalid Image Selection!");
+        pick(post, "photo.jpg");
+        Intent crop = shadowOf(post).getNextStartedActivity();
+        // A picked file waiting on its crop is not yet a picture for the post.
+        send(post, "My photo");
+        refused(post, "Invalid Image Selection!");
+        // Nor is a crop result that carries no picture.
+        shadowOf(post).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        send(post, "My photo");
+        refused(post, "Invalid Image Selection!");
+        shadowOf(post).receiveResult(crop, Activity.RESULT_OK,
+                new Intent().putExtra("data", Bitmap.createBitmap(180, 180, Bitmap.Config.ARGB_8888)));
+        send(post, "");
+        refused(post, "Invalid Image description!");
+        send(post, "My photo");
+        sent(post);
+
+        // Only the one accepted post reaches the backend; none of the refused attempts do.
+        Robolectric.buildActivity(Home.class).setup();
+        StandIn.await(() -> MessageCollection.data.size() == 1);
+        assertEquals("image", MessageCollection.data.get(0).getMsgtype());
+        assertEquals("My photo", MessageCollection.data.get(0).getTxtmsg());
     }
 }
